The end-to-end tests for BT-requested agent operations put four unrelated failure scenarios into one test method: a failing operation, an empty operation name, a request with no operation key, and no registered handler. When an early assertion fails, JUnit stops and the later scenarios are never checked.

Each failure should be its own test. The tests should also pin down behaviour they leave open today:
- the disk argument that reaches the handler on success;
- a second operation name passed through as given;
- a missing disk argument;
- the strategy ending up with no result after any failure;
- the handler recording nothing when the request never reaches it.

The test class drives BruAgentOperationRequestHandlerBase through a real path. AskTheAgent, a BT strategy, calls performAgentOperation. The request service routes BruAgentOperation_REQ to DiskSpace. DiskSpace writes the operation name and the "disk" argument into the static received map, then either returns a map with "free" set to 4096 or throws a BruException. The success test checks that the request succeeds, that the operation name arrived as "freeSpace", and that 4096 comes back under "free".

The failure side is one method, aFailedOperationNoOperationOrNoHandlerFailsWithTheReason, with four scenarios in sequence. It asks for "freeSpace" on "usb" and checks the failure and the "performOperation Failed" log text. It asks for an empty operation name and checks for "An operation name must be provided.". It calls DiskSpace directly without an operation key and checks the error summary. Finally it swaps in an empty StandInBTRequestService and checks the "requestProfiles contains the BruAgentOperation_REQ entry" text.

The comment on that last block says it "comes last because it discards the host's service". That is the symptom: the method depends on ordering inside itself.

The structural problem is that JUnit stops a method at the first failed assertion. If the usb case regresses, the empty-name, missing-key and no-handler checks never run. The report then names a method whose title covers everything and pins down nothing.

There is a second, subtler cost. The received map is only cleared in the @Before method, so within the combined method it carries entries from earlier scenarios into later ones. Right now no later scenario reads received, so this does not break anything. But it makes it impossible to assert that a later scenario left the handler untouched. After the usb call, received holds operation "freeSpace" and disk "usb", and any later check for an empty map would fail for a reason unrelated to that scenario.

Splitting each scenario into its own @Test method fixes both problems at once. @Before builds a fresh BruHost, registers DiskSpace and clears received for every test. @After calls putBack. So the no-handler scenario no longer needs to be last. It replaces the request service in its own test, and putBack restores it afterwards.

The comment explaining the ordering becomes false and has to be rewritten. It should say only that the service is discarded and that putBack restores it after this test. The class-level comment lists what the tests check, so it grows to mention the new cases and the fact that each failure has its own test.

I considered keeping one method and calling received.clear() between scenarios. That would make empty-map assertions possible, but it still hides later scenarios behind earlier failures. It also keeps the order dependency with the request service. Separate methods are what @Before and @After already exist for, so that is the natural shape.

With the scenarios separated, each can say more about its outcome.

- Usb failure. The test keeps the strategy in a variable so it can assert that strategy.result is null. AskTheAgent's own comment promises this on failure, yet nothing checks it today. It also asserts that the operation name "freeSpace" reached DiskSpace before it threw.
- Success. The test also asserts that received holds "flash" under "disk". Only the operation name is checked today, so a regression that dropped or renamed the argument map would go unnoticed as long as DiskSpace still returned data. It would not keep returning data, because DiskSpace throws for anything but "flash". Still, the direct assertion states the intent and fails with a clearer message.

A new test asks for a different operation name, "freeSpaceOfRoot", on "flash". DiskSpace answers any operation name for that disk, so the request succeeds. The interesting check is that received holds exactly "freeSpaceOfRoot". Today only one name is ever used, so a base that forwarded a fixed or cached name would pass every test.

A second new test passes a null disk. Collections.singletonMap accepts a null value, so AskTheAgent can build the argument map. Whether the null survives the trip through the request service, or the key is dropped along the way, requestArgs.get("disk") is null either way. DiskSpace then throws "no disk null". So the test asserts four things: a failed response, "performOperation Failed" in the log, a null entry under "disk" in received, and a null strategy result. It also asserts that the operation name was recorded, which proves the call actually reached DiskSpace. The null in received then comes from the argument and not from an untouched map.

Today the empty-name case only checks the log text. In its own test it also asserts that the response is not a success and that the strategy has no result. The message probably comes from validation in the base or the strategy before performOperation runs. On that reading, received stays empty, and I assert that. If DiskSpace were called with "" and "flash", it would record both entries and return data, which would contradict the error text already expected in the log.

The missing-key case keeps its direct call with empty BruAgentOperationRequestHandlerArguments and the exact summary "No OPERATION_KEY was provided.". It also checks that received is empty: with no operation name, there is nothing to hand to performOperation.

The no-handler case gains checks for a failed response, a null strategy result and an empty received map. With no registration, no DiskSpace instance is ever created.

Example: the usb request. Under the present lines the method records operation "freeSpace" and disk "usb", and checks only the failure, the disk and the log text. The strategy's result is never examined. With the new tests, the same request also must leave strategy.result null. The next scenario, the null disk, starts from an empty received map because @Before clears it.

Example: the no-handler request. Under the present lines it runs after two earlier asks and a direct call, and received still holds operation "freeSpace" and disk "usb" from the first one. In its own test received starts empty and must stay empty, which proves that no handler was reached.

Nothing outside this test class changes. All existing assertions keep their exact texts and are moved into separate methods. The one new import is assertNull from org.junit.Assert.

@@ -2,9 +2,12 @@
  * Checks BruAgentOperationRequestHandlerBase end to end. The AskTheAgent BT strategy calls
  * performAgentOperation, the request service routes BruAgentOperation_REQ to DiskSpace, and
  * DiskSpace records what it received in the static received map before either returning data or
- * throwing. The tests check that the returned data reaches the strategy, and that each failure (a
- * failing operation, an empty operation name, a missing operation key, no registered handler)
- * shows its reason in the response.
+ * throwing. The tests check that the operation name and arguments reach DiskSpace as given, that
+ * the returned data reaches the strategy, and that each failure (a failing operation, a missing
+ * disk argument, an empty operation name, a missing operation key, no registered handler) shows
+ * its reason in the response, leaves the strategy without a result and, where the request never
+ * reaches DiskSpace, leaves the received map empty. Each failure has its own test so that one
+ * broken case does not hide the others.
  */
 package com.cyvovex.adapter.base.legacy.base.bru;
 
@@ -12,6 +15,7 @@
 import static com.cyvovex.adapter.base.legacy.base.bru.BruHost.request;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cyvovex.adapter.api.requestarguments.bru.BruAgentOperationRequestHandlerArguments;
@@ -117,30 +121,82 @@
 		// Passing the request log as the assertion message shows it when the check fails.
 		assertTrue(response.getRequestLogString(), response.isSuccess());
 		assertEquals("freeSpace", received.get("operation"));
+		assertEquals("flash", received.get("disk"));
 		assertEquals(Long.valueOf(4096), strategy.result.get("free"));
 	}
 
 	@Test
-	public void aFailedOperationNoOperationOrNoHandlerFailsWithTheReason() {
-		ResponseInterface failed = ask(new AskTheAgent("freeSpace", "usb"));
+	public void theOperationNameReachesTheHandlerAsGiven() {
+		// DiskSpace answers any operation on "flash", so a second name must arrive as it was
+		// given rather than as a fixed one.
+		AskTheAgent strategy = new AskTheAgent("freeSpaceOfRoot", "flash");
+		ResponseInterface response = ask(strategy);
+		assertTrue(response.getRequestLogString(), response.isSuccess());
+		assertEquals("freeSpaceOfRoot", received.get("operation"));
+		assertEquals(Long.valueOf(4096), strategy.result.get("free"));
+	}
+
+	@Test
+	public void aFailingOperationFailsWithTheReason() {
+		AskTheAgent strategy = new AskTheAgent("freeSpace", "usb");
+		ResponseInterface failed = ask(strategy);
 		assertFalse(failed.isSuccess());
 		assertEquals("usb", received.get("disk"));
 		assertTrue(failed.getRequestLogString(), failed.getRequestLogString().contains("performOperation Failed"));
-
+		assertEquals("freeSpace", received.get("operation"));
+		// DiskSpace threw, so the strategy kept no map.
+		assertNull(strategy.result);
+	}
+
+	@Test
+	public void aMissingDiskArgumentFailsTheOperation() {
+		// AskTheAgent passes the disk as given, so a null disk reaches DiskSpace as no disk at all.
+		AskTheAgent strategy = new AskTheAgent("freeSpace", null);
+		ResponseInterface failed = ask(strategy);
+		assertFalse(failed.isSuccess());
+		assertEquals("freeSpace", received.get("operation"));
+		assertNull(received.get("disk"));
+		assertTrue(failed.getRequestLogString(), failed.getRequestLogString().contains("performOperation Failed"));
+		assertNull(strategy.result);
+	}
+
+	@Test
+	public void anEmptyOperationNameFailsWithTheReason() {
 		// An empty operation name fails, and its reason appears in the request log.
-		assertTrue(ask(new AskTheAgent("", "flash")).getRequestLogString()
+		AskTheAgent strategy = new AskTheAgent("", "flash");
+		ResponseInterface failed = ask(strategy);
+		assertFalse(failed.isSuccess());
+		assertTrue(failed.getRequestLogString(), failed.getRequestLogString()
 				.contains("An operation name must be provided."));
+		assertNull(strategy.result);
+		// The name is refused before DiskSpace runs, so it records nothing.
+		assertTrue(received.isEmpty());
+	}
+
+	@Test
+	public void aRequestWithoutAnOperationKeyIsRefusedByTheHandler() {
 		// Calls DiskSpace directly, bypassing the request service. Its arguments carry no
 		// operation key, so the base answers with that error summary.
 		AdapterResponseInterface<?> direct = new DiskSpace().execute(new StandInAdapterRequest<BruAgentOperationRequestHandlerArguments>(
 				"BruAgentOperation_REQ", new BruAgentOperationRequestHandlerArguments(), BruHost.NE), host.adapter);
 		assertEquals("No OPERATION_KEY was provided.", direct.getResponseErrorSummaryString());
-
+		// Without an operation name there is nothing to pass to performOperation.
+		assertTrue(received.isEmpty());
+	}
+
+	@Test
+	public void withoutARegisteredHandlerTheOperationFailsWithTheReason() {
 		// Replaces the host's request service with a new one that has no registrations, so
-		// BruAgentOperation_REQ finds no handler. This comes last because it discards the host's
-		// service, which putBack restores afterwards.
+		// BruAgentOperation_REQ finds no handler. It discards the host's service, which putBack
+		// restores after this test.
 		AdapterServiceLocator.onlyInstance().setRequestService(new StandInBTRequestService(host.adapter));
-		assertTrue(ask(new AskTheAgent("freeSpace", "flash")).getRequestLogString()
+		AskTheAgent strategy = new AskTheAgent("freeSpace", "flash");
+		ResponseInterface failed = ask(strategy);
+		assertFalse(failed.isSuccess());
+		assertTrue(failed.getRequestLogString(), failed.getRequestLogString()
 				.contains("requestProfiles contains the BruAgentOperation_REQ entry"));
+		assertNull(strategy.result);
+		// No DiskSpace was created, so nothing was recorded.
+		assertTrue(received.isEmpty());
 	}
 }
